The real-name entry is only exercised on the happy path. Once person data exists, tapping the row asks for the camera, and the existing test always grants that request and checks that the web page opens. Nothing covers a user who refuses the camera, so a regression that opens the page anyway, or ends the session, would go unnoticed. I want a case for the refusal: after the request is answered with a denial, no page is started and the user is still signed in. The granted case must keep every check it has today.

Today the camera step lives entirely inside realNameEntry. After the person data is submitted and the tab is reloaded, the test waits until AppApplication reports a customer id above zero. It then taps real_name_rl and waits for the shadow activity to record a permission request. It asserts that the only Intent started is the system REQUEST_PERMISSIONS action and that nothing follows it. Finally it grants the permissions on the shadow application and calls onRequestPermissionsResult by hand with a fresh int array, relying on the fact that zero is PERMISSION_GRANTED. The web page is then expected to open with the realName address.

That is the only way the test ever answers the request. The refusal branch of onRequestPermissionsResult is never driven, although a real user can hit it as easily as the other. The behaviour I want to pin down is the obvious one for a refusal: no WebViewActivity is started, and the session is left alone. The token row stays in LitePal and the activity does not finish.

The refusal test needs the same lead-up as the granted one: the tap, the wait for the recorded request, and the check that only the permission Intent went out. Copying those lines into a second test would give two places to keep in step. I would rather move that sequence into a private helper that taps the row, waits, performs the two existing assertions and returns the ShadowActivity.PermissionsRequest. realNameEntry then calls it where the inline block stood now, and every assertion it made is still made, in the same order.

Answering the request is the other half that both tests share, with a single difference. I want a second helper that takes the recorded request and a boolean. When granting, it calls grantPermissions on the shadow application as today; when refusing, it calls denyPermissions, which the same shadow offers. It fills the result array with PERMISSION_GRANTED or PERMISSION_DENIED through Arrays.fill and delivers it through onRequestPermissionsResult with the recorded request code. Filling the array explicitly is clearer than leaning on the zero default. The comment explaining that zeros mean granted can go, because the constant now stands in the code. That needs imports for PackageManager and java.util.Arrays.

Both helpers read the static main field, like open and opened already do, so they inherit the same rule that mineTab must have run first in the test. The class comment already states that rule for "the helpers", so it stays true. I will amend the sentence about the camera-permission step so that it names both answers.

For the new test I reuse the account 13800000002, which realNameEntry already treats as having no person data at first. Unlike realNameEntry, I submit the person data before building the activity. The first load of the tab should then already bring a customer id above zero, so I can wait on exactly the condition realNameEntry waits on, without tapping the fifth bottom tab. This is probably how the stub behaves, given that the reload in realNameEntry picks the data up through the same user request. If it turned out otherwise, the wait would fail loudly rather than pass by accident.

The awkward part of a negative check is that there is nothing to wait for. TestBackend.waitFor polls until a condition holds, and "no page was started" holds from the first instant. So after answering with a refusal I run the main looper until it is idle through Shadows.shadowOf(Looper.getMainLooper()).idle(). That way anything the result handler posts has run before I look. Then assertNull(Screens.started(main)) says no Intent at all followed the refusal. That is stricter than checking that the next one is not WebViewActivity, and it matches the style of the assertNull already used after the permission Intent.

To show the session survives, I assert that LitePal still holds a UserTokenModel row, and that main is not finishing. The second needs assertFalse among the static imports. These mirror deadTokenEndsTheSession, which asserts the opposite of both when the server rejects the token. The pair makes clear that a refused permission is not treated as a lost session.

Take the granted path first. Under the present code the request is answered with a new int array of length n, all zeros, and the page opens with the realName address ending in the current customer id. Under the new helpers, answer with true fills the same array with PERMISSION_GRANTED, which is 0. The array handed over is therefore identical, the grantPermissions call is identical, and the same WebViewActivity wait and URL assertion follow.

Now the refused path. With the new helpers, answer with false fills the array with PERMISSION_DENIED, which is -1, for every requested permission. It marks the permissions denied on the shadow application and delivers the result. After the looper is idle, the test expects Screens.started(main) to return null and the token row to be present. Nothing in the present file produces that input at all.

One edge case is a request carrying more than one permission, for instance the camera plus storage. Arrays.fill covers every entry, so the answer is uniformly granted or uniformly refused. Mixed answers are not something these tests set out to cover. Another is ordering: askForCamera consumes the permission Intent through Screens.started before the answer is given. The assertNull after the refusal therefore sees only what the result handler started, not the earlier request.

What the new case pins down is narrow: a refusal starts no screen, keeps the stored token and leaves MainActivity running. Meanwhile realNameEntry keeps checking the popup path, the single permission Intent, the page class and its exact address. No existing assertion is dropped or weakened; the ones that move into askForCamera still run in realNameEntry, and now also in the new test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mine tab of MainActivity against the stub backend. It covers what a signed-in user
  * sees and where each entry leads, logout, and the real-name entry with its camera-permission
- * step. It also covers the logged-out state and a stored token the server rejects. The helpers
+ * step, both when the permission is granted and when it is refused. It also covers the logged-out
+ * state and a stored token the server rejects. The helpers
  * share the static main field, which mineTab sets, so open and opened work only after mineTab in
  * the same test. Counts and person data are read or written straight over HTTP, so screen values
  * can be compared with what the server holds.
@@ -9,10 +10,13 @@
 package com.example.electroniccommerce.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -186,26 +191,11 @@
         }
     }
 
-    @Test
-    public void realNameEntry() throws Exception {
-        // A second account whose real-name status starts as unfinished.
-        String token = TestBackend.signIn("13800000002");
-        View mine = mineTab();
-        TestBackend.waitFor(() -> "李四".equals(((TextView) mine.findViewById(R.id.name_text)).getText().toString()));
-        assertEquals(main.getString(R.string.main_real_unfinish), ((TextView) mine.findViewById(R.id.real_status)).getText().toString());
-
-        // no person data yet: the stand-in gives no page, a popup offers the in-app form
-        mine.findViewById(R.id.real_name_rl).performClick();
-        // The popup comes after a server answer, so wait until its button exists.
-        TestBackend.waitFor(() -> main.findViewById(R.id.legal_person_to_name) != null);
-        assertEquals(RealNameAuthenticationActivity.class.getName(), opened(main.findViewById(R.id.legal_person_to_name)));
-
-        // with person data: the page address comes back; after the camera permission is granted the page opens
-        submitPersonData(token);
-        ((android.view.ViewGroup) main.findViewById(R.id.bbl)).getChildAt(4).performClick(); // show the tab: it reloads the user
-        // Index 4 is the fifth bottom tab; a customer id above zero shows the reload picked up the
-        // submitted person data.
-        TestBackend.waitFor(() -> AppApplication.getInstance().getCustomerId() > 0);
+    /**
+     * Taps the real-name row of a user with person data and returns the camera permission request
+     * it records. The tap must start nothing but the system permission request.
+     */
+    private static ShadowActivity.PermissionsRequest askForCamera(View mine) {
         mine.findViewById(R.id.real_name_rl).performClick();
         // The tap first records a camera permission request instead of opening the page, so wait
         // for that request.
@@ -215,12 +205,43 @@
         // follows shows nothing came after it.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Screens.started(main).getAction()); // not the page yet
         assertNull(Screens.started(main));
-        Shadows.shadowOf(main.getApplication()).grantPermissions(ask.requestedPermissions);
-        // A new int array is all zeros, and zero equals PackageManager.PERMISSION_GRANTED, so
-        // every requested permission is reported as granted.
-        int[] granted = new int[ask.requestedPermissions.length];
+        return ask;
+    }
+
+    /** Answers the recorded request, granting or refusing every permission in it. */
+    private static void answer(ShadowActivity.PermissionsRequest ask, boolean grant) {
+        if (grant) {
+            Shadows.shadowOf(main.getApplication()).grantPermissions(ask.requestedPermissions);
+        } else {
+            Shadows.shadowOf(main.getApplication()).denyPermissions(ask.requestedPermissions);
+        }
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // The result is delivered by hand, using the request code from the recorded request.
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+    }
+
+    @Test
+    public void realNameEntry() throws Exception {
+        // A second account whose real-name status starts as unfinished.
+        String token = TestBackend.signIn("13800000002");
+        View mine = mineTab();
+        TestBackend.waitFor(() -> "李四".equals(((TextView) mine.findViewById(R.id.name_text)).getText().toString()));
+        assertEquals(main.getString(R.string.main_real_unfinish), ((TextView) mine.findViewById(R.id.real_status)).getText().toString());
+
+        // no person data yet: the stand-in gives no page, a popup offers the in-app form
+        mine.findViewById(R.id.real_name_rl).performClick();
+        // The popup comes after a server answer, so wait until its button exists.
+        TestBackend.waitFor(() -> main.findViewById(R.id.legal_person_to_name) != null);
+        assertEquals(RealNameAuthenticationActivity.class.getName(), opened(main.findViewById(R.id.legal_person_to_name)));
+
+        // with person data: the page address comes back; after the camera permission is granted the page opens
+        submitPersonData(token);
+        ((android.view.ViewGroup) main.findViewById(R.id.bbl)).getChildAt(4).performClick(); // show the tab: it reloads the user
+        // Index 4 is the fifth bottom tab; a customer id above zero shows the reload picked up the
+        // submitted person data.
+        TestBackend.waitFor(() -> AppApplication.getInstance().getCustomerId() > 0);
+        answer(askForCamera(mine), true);
         TestBackend.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
         Intent page = Screens.started(main);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -228,6 +249,23 @@
         // customer id of 1 gives h5/realName?customerId=1.
         assertEquals(StubServer.baseUrl() + "h5/realName?customerId=" + AppApplication.getInstance().getCustomerId(),
                 page.getStringExtra("url"));
+    }
+
+    @Test
+    public void refusedCameraKeepsThePageClosed() throws Exception {
+        // The same account, with its person data in place before the tab first loads the user.
+        String token = TestBackend.signIn("13800000002");
+        submitPersonData(token);
+        View mine = mineTab();
+        TestBackend.waitFor(() -> AppApplication.getInstance().getCustomerId() > 0);
+        answer(askForCamera(mine), false);
+        // Nothing to wait for when nothing should happen: run what the main thread has queued, so
+        // a page started late would still be seen.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // With the camera refused no screen starts, and the session stays as it was.
+        assertNull(Screens.started(main));
+        assertTrue(LitePal.findFirst(UserTokenModel.class) != null);
+        assertFalse(main.isFinishing());
     }
 
     @Test
